The button for updating the ad-block lists in the main settings tab gives misleading feedback. Pressing it makes the last update read "never", even when lists were downloaded before. The button never shows as busy, and the date does not follow when the download finishes while the dialog is open. While an update is awaited, the button should be disabled and the previous date should stay. Once the update is done, the new date should appear by itself. Give up after about a minute so that the button becomes usable again, still with the previous date.

The update button ends up in `startTask`, and that method only pretends to have a duration. It sets `inProgress` to true, writes 0 to `config.adBlockListLastUpdate` when `force` is set, and in the `finally` block sets `inProgress` back to false before it invokes `SettingsViewCallback`. The real download belongs to the browser's next list update, as the comment on the method says, so it happens after this method has returned.

Two visible faults follow. `refresh` enables the button with `!viewModel.inProgress.value`, but the callback only runs when the flag is already false again, so the button is never disabled. `refresh` also reads the stored value directly and treats 0 as never. The value that was cleared as a request is therefore shown as if no list had ever been downloaded.

There is a third gap. When the browser does store a new date, nothing in this task notices it, because the callback has already fired. The user keeps looking at "never" until something else happens to call `refresh`. The flag, the text and the moment of the callback all need to follow the stored date instead of the end of the method.

Take a stored date of 1700000000000 and a press with `force` set to true. Under the present lines the stored value becomes 0, the text says never, and the button is enabled throughout. Under the new lines the stored value also becomes 0, but the text still shows the date for 1700000000000 and the button is disabled. If the browser then stores 1700000500000, the next check, which is due at most about a second later, finds a non-zero value, shows the new date and enables the button.

The natural signal is the stored date itself. It is 0 from the moment of the request, and the update probably writes the current time there when it finishes, since that is the value `refresh` formats as the last update. I could download the lists from this view and know exactly when that ends, but the present design leaves the fetching to `updateAdBlock`, and a second download path would compete with it. A change listener on `Config` would be neater than checking repeatedly, but I do not know that it offers one, so I use the view's own `postDelayed` with a check every second. One read per second during a bounded wait is cheap.

The wait needs a bound, because the next list update may not run while the dialog is open, or it may fail without storing a date. After 60 seconds I clear `inProgress` and invoke the callback, which makes the button usable again. I measure the limit with `SystemClock.elapsedRealtime()`, so a correction of the wall clock, which is common shortly after a TV box starts, neither shortens nor extends the wait. The stored 0 stays in place after giving up, so the request itself is still open for the browser to pick up later.

For the text, the view model remembers the date it is about to clear and offers `lastUpdate`, which prefers the stored value and falls back to the remembered one. Because `startTask` fills `previousUpdate` from `lastUpdate` and not from the raw setting, a second press after a timeout does not overwrite the remembered date with 0. On a fresh installation both values are 0, and the text correctly stays at never. The remembered date lives only as long as this view, so a newly built dialog shows never if the update has still not run. Keeping it longer would need a new stored setting, which I do not want to introduce for a label.

A call to `startTask` while a wait is running now returns at once. The button is disabled then, and a repeated request would only write 0 over 0, apart from the short moment between the finished download and the next check, where it would discard a fresh date. With `force` set to false nothing is cleared, so there is nothing to wait for, and the callback still runs immediately with true, as it does today.

The checks must also respect the life of the view. `MainSettingsView` is created by the tabs controller, and switching tabs probably detaches and attaches it again. `onDetachedFromWindow` therefore removes the pending check, so a closed dialog is not kept alive by its own `Runnable`. `onAttachedToWindow` refreshes the text and calls `checkUpdate`, which either finishes the task or schedules the next check. As `checkUpdate` first removes any pending check, attaching cannot lead to two chains running side by side.

The callback keeps its argument true in every case, including the timeout. That is the only value it receives from here today, and what it does with another value would have to be checked first. Its timing does change: after a forced request it now runs when the wait ends, while a direct `refresh` at the start disables the button. On a device with a remote control I also want to check where the focus goes when the focused button becomes disabled.

A test should pin down the states around the stored date. After a forced start with an earlier date, the setting is 0, `inProgress` is true, the button is disabled and the text shows the earlier date. Storing a new date and advancing the main looper by a second must give the new date and an enabled button. Advancing past 60 seconds without a new date must give the earlier date and an enabled button. A last case should detach the view during the wait, store a date, attach it again and expect the finished state at once.

@@ -1,6 +1,7 @@
 package com.vt.hibrowser.activity.main.dialogs.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +36,57 @@
     inner class ViewModel {
         val inProgress = mutableStateOf(false)
 
+        /** The last update that was cleared to ask for a new one, 0 if there was none. */
+        private var previousUpdate = 0L
+
+        /** When waiting for the asked update is given up, in [SystemClock.elapsedRealtime] time. */
+        private var waitDeadline = 0L
+
+        private val updateCheck = Runnable { checkUpdate() }
+
+        /** The last finished update, even while its stored date is cleared; 0 means never. */
+        val lastUpdate: Long
+            get() {
+                val stored = config.adBlockListLastUpdate
+                return if (stored != 0L) stored else previousUpdate
+            }
+
         /**
          * Asks for the ad-block lists to be downloaded again: with [force] their last update is
-         * cleared, so the browser's next list update (updateAdBlock) fetches them. The view is
-         * refreshed when done.
+         * cleared, so the browser's next list update (updateAdBlock) fetches them. The task stays
+         * in progress until that update has stored its date or [UPDATE_WAIT_MS] have passed; a
+         * call during that time is ignored. The view is refreshed at the start and when done.
          */
         fun startTask(force: Boolean) {
-            inProgress.value = true
-            try {
-                if (force) config.adBlockListLastUpdate = 0L
-            } finally {
+            if (inProgress.value) return
+            if (force) {
+                previousUpdate = lastUpdate
+                config.adBlockListLastUpdate = 0L
+                waitDeadline = SystemClock.elapsedRealtime() + UPDATE_WAIT_MS
+                inProgress.value = true
+                refresh()
+                checkUpdate()
+            } else {
+                SettingsViewCallback(this@MainSettingsView)(true)
+            }
+        }
+
+        /** Ends the task if the update is done or overdue, otherwise checks again a bit later. */
+        fun checkUpdate() {
+            stopChecking()
+            if (!inProgress.value) return
+            val finished = config.adBlockListLastUpdate != 0L
+            if (finished || SystemClock.elapsedRealtime() >= waitDeadline) {
                 inProgress.value = false
                 SettingsViewCallback(this@MainSettingsView)(true)
+            } else {
+                postDelayed(updateCheck, UPDATE_CHECK_MS)
             }
+        }
+
+        /** Drops the pending check; [checkUpdate] takes the waiting up again. */
+        fun stopChecking() {
+            removeCallbacks(updateCheck)
         }
     }
 
@@ -80,13 +119,25 @@
         refresh()
     }
 
-    /** Shows the ad-block list's last update and re-enables the update button once it is done. */
+    /** Shows the ad-block list's last update; the update button is disabled while one is awaited. */
     fun refresh() {
-        val lastUpdate = config.adBlockListLastUpdate
+        val lastUpdate = viewModel.lastUpdate
         val date = if (lastUpdate == 0L) context.getString(AppStrings.never) else
             DateFormat.getMediumDateFormat(context).format(lastUpdate) + " " + DateFormat.getTimeFormat(context).format(lastUpdate)
         binding.tvAdBlockListLastUpdate.text = context.getString(AppStrings.last_update) + ": " + date
         binding.btnAdBlockListUpdate.isEnabled = !viewModel.inProgress.value
+    }
+
+    /** Shows the current state and goes on waiting for an ad-block list update in progress. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+        viewModel.checkUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel.stopChecking()
+        super.onDetachedFromWindow()
     }
 
     /** Stores the home-page links mode and the cookie choice. */
@@ -96,4 +147,12 @@
         SettingsPreferences.prefs?.edit()?.putBoolean("cookies_enabled", cookies)?.apply()
         CookieManager.getInstance().setAcceptCookie(cookies)
     }
+
+    private companion object {
+        /** How often a running ad-block list update is checked for its end. */
+        const val UPDATE_CHECK_MS = 1_000L
+
+        /** How long an ad-block list update is awaited before the button is enabled again. */
+        const val UPDATE_WAIT_MS = 60_000L
+    }
 }
